Every upload of courier positions puts the whole pending queue into a single request. After the app has been offline or restarted, that queue can hold up to an hour of fixes. The result is one very large request that either goes through completely or fails completely and is retried whole. Uploads should be split into bounded batches that send the oldest fixes first. When a batch succeeds and fixes are still waiting, the next batch should go out on its own under the existing three-minute pacing, without waiting for a new position to arrive.

Right now `attemptToResend` checks the three-minute throttle and prunes fixes that are stale or belong to someone else. It then builds a `SendLocations` task, and that task's constructor copies the entire `locations` list into `locationsBeingSend`. `doInBackground` turns every entry into a JSON array and posts them all in one `coordinates` parameter. The request therefore has no upper bound other than what `deleteOutdatedLocations` leaves, which is every fix for the current user that is under an hour old.

That bound is easy to approach. If the location service delivers a fix every ten seconds and the network is down for most of an hour, about 360 fixes pile up. A restart does the same, because the singleton constructor reloads them all with `restoreAll`. The next attempt then ships all 360 at once. If that request fails, the failure branch of `onPostExecute` reschedules the same all-or-nothing request three minutes later, now even larger because new fixes have been appended. None of them gets through until one big request succeeds.

I want each request to carry at most a fixed number of fixes. I pick one hundred as the cap, and I hold it in a field next to `MIN_TIME_BETWEEN_ATTEMPTS` in the same `private final` style. The snapshot in the `SendLocations` constructor becomes a copy of the first `min(size, cap)` entries of `locations`, taken through `subList`. I copy it into a fresh `ArrayList` so that later appends or removals in `locations` cannot disturb what the background thread iterates over. The old code had the same guarantee through its full copy.

Taking the first entries only means "oldest first" if the list is ordered by age. During a session this holds: `sendLocation` appends each new fix at the end, and `deleteOutdatedLocations` removes items without reordering the rest. After a restart it does not hold, because `restoreAll` queries with no ORDER BY and its own comment says so. I give that query an order of `time` then `id`, so reloaded fixes come back oldest first and ties fall back to insertion order through the row id. The comment on `restoreAll` changes to match. The positional reads in the cursor constructor do not depend on row order, so they are unaffected.

The second half of the feature concerns what happens after a successful batch. Today success just deletes the sent rows and removes them from the list. Anything left over waits until the next `sendLocation` call triggers `attemptToResend`. Before batching this was acceptable, because leftovers were only fixes queued while the request ran. With batching, leftovers can be hundreds of fixes. If the courier stops moving or the service stops delivering fixes, nothing would ever send them. So on success, if `locations` is still non-empty, I call `attemptToResend()` directly.

I call `attemptToResend()` rather than posting `attemptToResendRunnable` with a fixed delay because it already knows how to pace itself. `lastAttempt` was set to the start time of the request that just finished, so in the usual case `now - lastAttempt` is well under 180,000 ms. The method then takes its else branch and logs the remaining time. It clears any pending callback and posts the runnable for exactly the time left in the window. If the request itself took longer than three minutes, the check passes and the next batch starts immediately. The throttle is respected either way. A hard-coded `postDelayed(..., MIN_TIME_BETWEEN_ATTEMPTS)` would wait longer than needed, and it would duplicate logic that already exists. The call happens in `onPostExecute`, which runs on the main thread, the same thread the handler-driven retries use, so this adds no new threading concerns.

The failure path stays as it is. It removes any pending callback and posts a retry after three minutes. That retry builds a new `SendLocations`, which again takes the oldest hundred. A failing batch is therefore resent whole, but it never grows beyond the cap, however many fixes arrive in the meantime.

Here is a worked example. Suppose 250 fixes are reloaded at startup and a user is logged in. Today the constructor's `attemptToResend` passes the throttle, because `lastAttempt` is 0, and one request carries 250 arrays. With the change, that request carries the 100 oldest. On success those 100 rows are deleted and 150 remain, so `attemptToResend()` runs. Say the request took 2,000 ms: the gap is 2,000, below 180,000, so the retry is scheduled in 178,000 ms. That retry sends the next 100, and a third round sends the last 50. After the third success the list is empty and no further attempt is queued.

Second example: a single fix is queued while nothing is pending and the throttle window is open. The snapshot is `subList(0, 1)`, so the request is identical to today's. After success the list is empty, so the new follow-up call does not run. Ordinary live tracking behaves exactly as before, and the server sees the same `[minutes, lat, lon, accuracy]` entries in the same parameter, just never more than the cap per request. The wire format and the stored table layout do not change.

There is a trade-off worth naming. Draining a large backlog now takes several throttle windows, at one hundred fixes per three minutes. Meanwhile `deleteOutdatedLocations` keeps dropping fixes that cross the one-hour mark before their batch goes out. Sending oldest first makes the fixes most at risk of expiring leave first, which is the best order for that. At that rate a backlog drains much faster than a normal fix rate can refill it. I accept the occasional loss of the very oldest fixes in exchange for bounded requests.

Besides the code I update three comments. The header comment at the top of the file should say that the task snapshots at most a bounded number of the oldest fixes and that a success with fixes remaining triggers another attempt. The javadoc on `SendLocations` should say the same about the snapshot. The `restoreAll` comment should describe the new ordering.

A test should pin down four things. First, with 250 pending fixes the first request body contains exactly 100 arrays and they are the oldest. Second, after a successful response the database and the list hold the remaining 150, and a retry is scheduled for the remaining throttle time, not the full three minutes. Third, rows restored from the table come back in ascending `time` order even when they were inserted out of order. Fourth, with a single pending fix the request contains that one entry and nothing further is scheduled after success.

@@ -3,9 +3,11 @@
  * and uploads them to the server in batches. sendLocation saves each fix to the database and to
  * the in-memory list, then calls attemptToResend. attemptToResend allows at most one upload per
  * three minutes, drops fixes that are over an hour old or belong to another user, and starts a
- * SendLocations task on a snapshot of the list. On success the task deletes the sent rows and list
- * entries; on failure it schedules another attempt through the main-thread handler. Creating the
- * singleton reloads any stored fixes and tries to send them at once.
+ * SendLocations task on a snapshot of at most MAX_LOCATIONS_PER_REQUEST of the oldest fixes in the
+ * list. On success the task deletes the sent rows and list entries and, if fixes are still
+ * waiting, attempts again under the same throttle; on failure it schedules another attempt through
+ * the main-thread handler. Creating the singleton reloads any stored fixes, oldest first, and
+ * tries to send them at once.
  */
 package com.zenberel.delivery.model;
 
@@ -137,6 +139,11 @@
 	private final long MIN_TIME_BETWEEN_ATTEMPTS = 1000 * 60 * 3;
 	
 	/**
+	 * Upper bound on the number of fixes sent in one request; the rest wait for the next attempt.
+	 */
+	private final int MAX_LOCATIONS_PER_REQUEST = 100;
+	
+	/**
 	 * Bound to the main looper, so scheduled retries run attemptToResend on the main thread.
 	 */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -182,8 +189,9 @@
 	}
 	
 	/**
-	 * Uploads a snapshot of the pending fixes. Fixes queued while the request is running are not
-	 * in the snapshot, so a success does not remove them.
+	 * Uploads a snapshot of the oldest pending fixes, at most MAX_LOCATIONS_PER_REQUEST of them.
+	 * Fixes beyond the limit and fixes queued while the request is running are not in the
+	 * snapshot, so a success does not remove them; they go out with a later attempt.
 	 */
 	private class SendLocations extends AsyncTask<Void, Void, Response> {
 		private User currentUser;
@@ -193,7 +201,10 @@
 		public SendLocations(User currentUser, long now) {
 			this.currentUser = currentUser;
 			this.now = now;
-			locationsBeingSend = new ArrayList<UserLocation>(locations);
+			// The list is kept oldest first, so the head of it is the batch most at risk of
+			// becoming outdated. The copy keeps the background thread off the live list.
+			int count = Math.min(locations.size(), MAX_LOCATIONS_PER_REQUEST);
+			locationsBeingSend = new ArrayList<UserLocation>(locations.subList(0, count));
 		}
 		
 		@Override
@@ -223,6 +234,11 @@
 			if (result.isSuccessful()) {
 				database.delete(locationsBeingSend);
 				locations.removeAll(locationsBeingSend);
+				// A capped batch may have left fixes behind; attemptToResend either sends the next
+				// batch or schedules it for when the throttle allows.
+				if (locations.size() > 0) {
+					attemptToResend();
+				}
 			} else {
 				// Replaces any pending retry, so at most one delayed attempt is queued.
 				mainThreadHandler.removeCallbacks(attemptToResendRunnable);
@@ -374,15 +390,16 @@
 		}
 
 		/**
-		 * Passing null columns selects all of them; there is no ORDER BY, so the row order is
-		 * whatever SQLite returns.
+		 * Passing null columns selects all of them; rows come back oldest first, by time and then
+		 * by id, so the restored list has the same order as one built by sendLocation.
 		 */
 		public synchronized ArrayList<UserLocation> restoreAll() {
 			SQLiteDatabase database = getReadableDatabase();
 			ArrayList<UserLocation> restoredLocations;
 			Cursor cursor = null;
 			try {
-				cursor = database.query(LocationsTable.TABLE_NAME, null, null, null, null, null, null);
+				String orderBy = LocationsTable.COLUMN_TIME + ", " + LocationsTable.COLUMN_ID;
+				cursor = database.query(LocationsTable.TABLE_NAME, null, null, null, null, null, orderBy);
 				restoredLocations = new ArrayList<UserLocation>(cursor.getCount());
 				while (cursor.moveToNext()) {
 				    UserLocation userLocation = new UserLocation(cursor);
